A post cannot say whether it answers a search. Anyone wanting to filter posts by text has to compare raw fields, and since post content can be HTML, tag and attribute names produce false hits while words split by formatting are missed. Let a post be checked against what a user types: every typed word must appear somewhere in its name, content or tips, in any order and regardless of case, judged on the text a reader sees. An empty search should accept every post. Stored columns, JSON keys and the parcel layout must stay untouched.

Post is a plain holder of nine strings, and the only behaviour around its fields is parcelling. Nothing on it answers the question a search box asks, namely whether this post is about what was typed. The DAO already hands out every post through getAllPosts, so filtering such a list is a natural next step, and today each screen that wants it would have to invent its own rule for which fields count and how they are compared.

The obvious home-made rule, a contains call on postContent, goes wrong because the content can be markup. The existing post test passes a value called html in the content position, so I treat that as the normal case. Take content of `<p class="note">Wear a <b>hel</b>met</p>`. A raw contains for "note" succeeds although no reader ever sees that word, while a raw contains for "helmet" fails because a closing tag sits in the middle of it. Both answers are wrong, and no choice of case handling repairs them.

So the comparison has to run on visible text. I considered removing tags with a regular expression, which would avoid a platform call, but it leaves entities undecoded and forces an awkward choice about what replaces a tag: a space breaks "helmet" in two, and nothing at all glues neighbouring paragraphs together. The platform's Html class decodes entities, keeps inline runs joined and puts line breaks between paragraphs. The one-argument fromHtml is deprecated from Android N, and the two-argument form does not exist before it, so plainText branches on the SDK level and suppresses the warning for the older call. Legacy mode keeps both branches aligned.

With that in place, the example content reads "Wear a helmet" followed by line breaks. Calling matches with "HELMET wear" splits into two words, both are found ignoring case, and the result is true. Calling it with "note" gives false, because the attribute is gone. Content of `fire &amp; smoke` becomes "fire & smoke", so typing "fire & smoke" yields three words that are all present, whereas a raw contains with that same query finds nothing in the stored string.

I match word by word instead of looking for the whole query as a phrase. Somebody may remember one word from the title and another from the tips, and a phrase test would reject that post. Requiring every word still lets each extra word narrow the list. Each word is a substring test, so "hel" already finds "helmet" while the user is typing; the price is that "art" also finds "start", which I accept for an interactive filter. The three fields are joined with newlines, and since a search word never contains whitespace, no word can match by accident across the border between two fields.

The name, the content and the tips are the fields that look like prose. The identifier, type and saved status are bookkeeping, and a file name inside an image, video or attachment value would produce hits nobody could explain on screen. I pass tips through the same conversion as the content because it probably carries the same kind of text, and ordinary words come through unharmed. The name is taken as it stands.

A query that is empty or only spaces has no words, and returning true then means a cleared search box shows everything again. The early return also avoids parsing markup when there is nothing to look for. The separator pattern includes the no-break space, since pasted text often has it and the regular whitespace class does not cover it everywhere. A post from the no-argument constructor has no text at all, so it matches a blank query and no other; I state that beside the constructor because blank posts also serve as fallbacks in the fragments.

Storage is the part to be careful with. Room and Gson both work from the instance fields of this class, so a cached plain-text property would turn into an extra column and an extra JSON key. I therefore compute the text on each call and keep the separator pattern at file level, outside the class. Parsing on every call costs something on long lists; if that ever shows, the caller can move the filtering off the main thread.

Tests should pin down the "note" and "helmet" pair, words spread over name and tips in mixed case, a decoded entity, a query where one of two words is missing, and a blank query against both a filled and a blank post. Searching for a value that occurs only in postType should return false. Html is a platform class, so whether the local unit tests run with a working implementation of it still has to be checked; otherwise these cases belong on a device.

@@ -2,18 +2,28 @@
  * Describes one post of a chapter in two forms. It is a row of Room's post table keyed by postId,
  * and it is a Gson-mapped JSON object whose column names and JSON keys both match the property
  * names. It also parcels itself as nine strings in declaration order, and ChapterDetail relies on
- * that when it nests posts inline in its own parcel.
+ * that when it nests posts inline in its own parcel. A post can also be checked against a search
+ * query; the text used for that is worked out on demand and is never a column, a JSON key or part
+ * of the parcel.
  */
 package cpf.erakshaapp.data.local.chapterDetail
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Separates the words of a search query. The no-break space is named explicitly because \s does
+ * not cover it on every runtime.
+ */
+private val WORD_SEPARATORS = Regex("[\\s\\u00A0]+")
 
 /**
  * Because postId is the primary key, two posts with the same postId cannot both be stored.
@@ -32,7 +42,8 @@
 
     /**
      * The no-argument constructor fills every column with an empty string, which gives callers a
-     * way to build a blank post.
+     * way to build a blank post. Such a post has no text to search, so only a blank query
+     * matches it.
      */
     constructor() : this("", "", "", "", "", "", "", "", "") {}
 
@@ -54,6 +65,40 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this post answers a search. Every word of the query has to occur in the name,
+     * the content or the tips, in any order and regardless of case. A blank query matches every
+     * post.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val text = searchableText()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the fields a reader sees as prose. The line breaks keep a word from matching across
+     * two fields.
+     */
+    private fun searchableText(): String {
+        return listOf(postName, plainText(postContent), plainText(tips)).joinToString("\n")
+    }
+
+    /**
+     * Drops the tags and decodes the entities of an HTML text, so that only visible text is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(html).toString()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Post> {
